Merging face groups with a blank name always resets the merged group's name, so a caller cannot merge groups and leave the name as it is. Callers should be able to ask for the name to stay untouched when none is given. Merges that don't ask for this must keep behaving as they do now.

FaceGroupMergeJob takes a fragment and a groupName, and after the merge it always makes a naming call. If groupName has visible characters it calls renameFaceGroup, otherwise it calls resetFaceGroupName. A blank name therefore has exactly one meaning, "clear whatever name the group has". A screen that merges groups without asking for a name has no way to say "just merge", and a name that the merged group still carries is lost to the reset.

I want the caller to state the intent, so I add a third constructor parameter, keepNameIfBlank, which defaults to false. Treating every blank name as "keep" would be shorter, but it would silently take the reset away from callers that rely on it. Giving the empty string and a string of spaces different meanings would be too easy to trip over. Making groupName nullable would also work, but a boolean reads more plainly at the call site. The project mixes Java and Kotlin, so I put @JvmOverloads on the constructor; the two-argument form then stays available to Java code as well.

In the naming step the choice becomes a when with three branches, and the keep branch yields null because no request is made. Null is not a failure, so it belongs with the outcome described by the comment just below, where the fragment receives the requested name. With keepNameIfBlank set, that name is the blank one, just as after a reset, so I still have to check that the fragment does not take it to mean the name was cleared. Which name the merged group holds at that point is probably decided behind mergeFaceGroups; this job only stops overwriting it.

Take a merge that yields gid 4. With groupName "  ", the present code calls resetFaceGroupName(4), and the new code does the same by default but makes no naming call when keepNameIfBlank is true. With "Family", both call renameFaceGroup(4, "Family") whatever the flag says, because the non-blank test comes first. A test should pin down those three cases, and also that the keep case still ends in the success callback.

@@ -121,9 +121,10 @@
 
 /**
  * Merges the selected face groups through the repository, then renames the merged group or resets
- * its name, and reports the outcome to the fragment.
- */
-class FaceGroupMergeJob(private val fragment: FaceGroupFragment, private val groupName: String) {
+ * its name, and reports the outcome to the fragment. With keepNameIfBlank, a blank groupName leaves
+ * the name of the merged group as the merge set it, instead of resetting it.
+ */
+class FaceGroupMergeJob @JvmOverloads constructor(private val fragment: FaceGroupFragment, private val groupName: String, private val keepNameIfBlank: Boolean = false) {
     suspend fun execute() {
         // If the selected gids are 4 and 9, this gives "4,9". With no selection it gives an empty
         // string, and the job returns before any request.
@@ -145,10 +146,13 @@
         }
 
         // A blank name, such as one made only of spaces, resets the group name instead of renaming
-        // it.
-        val updateResult =
-                if (groupName.isNotBlank()) repository.renameFaceGroup(mergedGid, groupName)
-                else repository.resetFaceGroupName(mergedGid)
+        // it, unless the caller asked to keep the name. In that case no naming call is made and
+        // the result is null, which counts as success.
+        val updateResult = when {
+            groupName.isNotBlank() -> repository.renameFaceGroup(mergedGid, groupName)
+            keepNameIfBlank -> null
+            else -> repository.resetFaceGroupName(mergedGid)
+        }
 
         // Only the naming call's failure is reported here. Otherwise the fragment receives the
         // requested name.
